The polling waits in the first-run test do not report a timeout properly. If the seeded flag is never stored, the wait for the default layout just ends and the test carries on, so a missing flag can go unnoticed. If the activity never gets any content, the wait for a text dies on the null root instead of naming the text. A wait that runs out should fail by itself and say what was missing.

Both waits have the same shape: they call step, check a condition, return once it holds, and give up after a fixed count. They go wrong at the point where they give up. In startAndSettle the loop simply ends after 100 steps and the function returns normally, as if the flag had been stored. The comment there relies on the test's own asserts to fail afterwards. That only works if those asserts depend on the flag, and they probably look at the dock and the smartspace row instead. The flag is a separate value read through isDefaultLayoutSeeded, so the layout can be right while the flag is missing.

In awaitText the timeout does throw, but building the message calls ComposeTexts.texts without looking at the root. The comment inside that loop says that texts dereferences the root, which is null until the activity's content is set. The loop condition guards against this and the throw does not. So in the case where nothing was ever composed, the message itself blows up, and the label that was being waited for is lost.

Take a start where the dock and the row are written but the flag stays false. Today startAndSettle polls 100 times, returns, and the caller goes on to its asserts, which can all pass. With the new lines the same start ends in an AssertionError saying that the seeded flag was never stored, together with the dock's content at that moment. Now take awaitText with the label "Search" and a root that stays null for all 200 steps. Today the result is probably a NullPointerException out of texts. With the new lines it is "Search never showed: no content was set". When a root exists, the message keeps its present form, with the texts after the colon.

I could add a throw to startAndSettle and a null check to the throw in awaitText, and leave both loops as they are. However, the first loop went wrong precisely because each wait decides for itself what running out means. A single stepUntil that takes the step limit, a failure message and the condition makes it impossible to run out silently. The message has to be a lambda, because it should describe the state after the last step and should not read the store or the texts on a wait that succeeds. Adding an assert on the flag in the calling test would also catch the first case, but any later caller of startAndSettle would have to remember it.

The limits stay at 100 and 200, and the condition is still checked only after a step, so a wait that succeeds takes as many steps as before. The comment about the test's asserts has to go, since the wait no longer leans on them. I see no need for a separate test of the helper. What matters is that the first-start test now pins down the stored flag as well as the layout, and that a text wait always fails with its label.

@@ -94,14 +94,24 @@
         Thread.sleep(20)
     }
 
+    /**
+     * Steps until [reached] holds, checking it after each step. When [limit] steps pass without it,
+     * the wait itself fails with the message from [failure], which is built only then.
+     */
+    private fun stepUntil(limit: Int, failure: () -> String, reached: () -> Boolean) {
+        repeat(limit) {
+            step()
+            if (reached()) return
+        }
+        throw AssertionError(failure())
+    }
+
     private fun startAndSettle() {
         controller.setup()
-        // Waits up to 100 steps (1.6 s of looper time) and returns at the first step after which
-        // the seeded flag is stored. If the flag never appears, the test's own asserts fail
-        // afterwards.
-        repeat(100) {
-            step()
-            if (runBlocking { settings.isDefaultLayoutSeeded() }) return
+        // Waits up to 100 steps (1.6 s of looper time) for the seeded flag. The layout can be right
+        // without the flag, so a flag that never appears is a failure of its own.
+        stepUntil(100, { "The seeded flag was never stored; dock: ${runBlocking { settings.dockFavorites.first() }}" }) {
+            runBlocking { settings.isDefaultLayoutSeeded() }
         }
     }
 
@@ -122,13 +132,13 @@
     }
 
     private fun awaitText(activity: LauncherActivity, label: String) {
-        repeat(200) {
-            step()
-            // texts dereferences the root, which is null until the activity's content is set, so
-            // the root is checked first.
-            if (ComposeTexts.root(activity) != null && label in ComposeTexts.texts(activity)) return
+        // texts dereferences the root, which is null until the activity's content is set, so both
+        // the failure message and the condition check the root first.
+        val failure = {
+            val shown = if (ComposeTexts.root(activity) == null) "no content was set" else ComposeTexts.texts(activity).toString()
+            "$label never showed: $shown"
         }
-        throw AssertionError("$label never showed: ${ComposeTexts.texts(activity)}")
+        stepUntil(200, failure) { ComposeTexts.root(activity) != null && label in ComposeTexts.texts(activity) }
     }
 
     @Test
